The address-book test only ever scripts a status of 0, so nothing shows that a failure status from the server reaches the caller. A wrapper that swallowed the status, returned 0, or mixed up the statuses of different calls would still pass. A few checks are also thinner than they look. The first decoded address is never read, the sGetAddrBook and sResolveAlias requests are never searched for their arguments, and the entry's attribute and value counts are not pinned. The test should cover nonzero statuses and tighten these spots.

The existing addressBooks test scripts a reply for every call and then checks what the wrapper decodes. Each reply starts with "i32:0", and every assertEquals on a return value expects 0. That proves the happy path decodes, but it says nothing about the status field. If HarmonyADDRESS returned a constant 0, or ignored the leading i32 on the calls whose reply is only a status, the test would not notice. The calls whose replies are nothing but "i32:0" are sAddAlias, sDeleteAlias, clearAddrBook and CloseBookEx. For those four the status is the only thing the caller gets back, so they are the obvious place to look.

I want a separate test method rather than more lines in addressBooks. The existing method reads as one scripted session where everything succeeds. Putting failing statuses into it would change what the later calls there see and muddy that story. A new method scripts its own replies on the stand-in. OpenBookEx succeeds as before, because CloseBookEx needs a book whose secure_handle was filled in. Then the four status-only calls get nonzero statuses.

The values need some care. The other test already uses -12 for a call that never reaches the server, so none of the scripted statuses may be -12. Otherwise a wrapper that failed locally would look right. They also have to differ from each other, so a wrapper that returned the wrong call's status cannot pass. I use -3, -4, -5 and -6. For sAddAlias with reply "i32:-3", a wrapper that just returned 0 gives 0 today and fails the new check. A wrapper that honours the reply gives -3. CloseBookEx with "i32:-6" returns -6 rather than 0 or -12, which shows the opened book handle was used and the server's answer was relayed.

In the new method I also keep the request checks the happy path already makes. sent("ADDRESS_sAddAlias", 0) must contain "ann@x", sent("ADDRESS_sDeleteAlias", 0) must contain "old@x", and the clearAddrBook request must contain "Local". That shows a failing status comes from a request that really went out with its argument. It does not come from some early exit that skipped sending.

While in this file I want to tighten the happy path too, without loosening anything. For sGetAddrBook the scripted reply carries two strings, "a@x" and "b@x", but only address[1] is checked. A decoder that wrote both strings into the second slot, or left the first slot empty, would pass. Adding an assertion that address[0] is "a@x" closes that. The sGetAddrBook and sResolveAlias requests are also never searched for their arguments, unlike sAddAlias, sDeleteAlias and clearAddrBook. I add checks that the sGetAddrBook request contains "Local" and the sResolveAlias request contains "ann". Both use the same sent(name, 0).contains form already in the file.

For ReadBookEntriesEx1, the reply describes one entry with one attribute holding one value. The test reads attrs[0] and vals[0] but never checks that the arrays have exactly that length. A decoder that over-allocated, or appended stray elements, would go unnoticed. Asserting e.attrs.length is 1 and e.attrs[0].vals.length is 1 pins the counts the reply states. Both attrs and vals are already indexed as arrays here, so length is the right member. It is probably sized from the decoded count, and that is what I want the test to hold it to.

One edge I considered is whether a nonzero status on a call with a payload, such as sResolveAlias, should leave its output untouched. I leave that out. The reply layout for a failing resolve is not pinned anywhere in this test, and guessing a payload shape would test my guess rather than the wrapper. The status-only calls need no such guess, since their success reply is the bare i32.

The header comment describes what the tests cover. It says a second test checks the -12 case, so it has to mention the new status test too, or it would undersell the file. I extend it with a sentence saying that scripted nonzero statuses must come back unchanged. The checks in nullServerHandleReturns stay exactly as they are, and every existing assertion in addressBooks stays in place. The new ones only add to it.

@@ -3,7 +3,9 @@
  * output are checked, and for calls that only send data the outgoing request is searched for the
  * argument text. The book handle filled by OpenBookEx feeds ReadBookEntriesEx1, while the alias
  * and address-book calls take the server handle directly. A second test checks that a missing
- * server handle, or a session handle never opened, yields -12 within the time limit.
+ * server handle, or a session handle never opened, yields -12 within the time limit. A third test
+ * scripts nonzero statuses for the calls whose reply is only a status and checks that each comes
+ * back unchanged, with the request still sent.
  */
 package com.brirolor.harmony_efi;
 
@@ -50,12 +52,17 @@
       assertEquals(1, list[0].count);
       HarmonyAddressEntryEx e = list[0].entries[0];
       assertEquals("cn=Ann", str(e.dn));
+      // The reply states one attribute with one value; nothing more may be decoded.
+      assertEquals(1, e.attrs.length);
+      assertEquals(1, e.attrs[0].vals.length);
       assertEquals("mail", str(e.attrs[0].type));
       assertEquals("a@b.c", new String(e.attrs[0].vals[0].val));
 
       sAddressBook[] ab = new sAddressBook[1];
       assertEquals(0, a.sGetAddrBook(server, z("Local"), ab, null));
+      assertTrue(sent("ADDRESS_sGetAddrBook", 0).contains("Local"));
       assertEquals(2, ab[0].numOfAddresses);
+      assertEquals("a@x", str(ab[0].address[0]));
       assertEquals("b@x", str(ab[0].address[1]));
       assertEquals(0, a.sAddAlias(server, z("Local"), z("ann@x"), null));
       assertTrue(sent("ADDRESS_sAddAlias", 0).contains("ann@x"));
@@ -63,10 +70,36 @@
       assertTrue(sent("ADDRESS_sDeleteAlias", 0).contains("old@x"));
       byte[][] resolved = new byte[1][];
       assertEquals(0, a.sResolveAlias(server, z("Local"), z("ann"), resolved, null));
+      assertTrue(sent("ADDRESS_sResolveAlias", 0).contains("ann"));
       assertEquals("ann@x", str(resolved[0]));
       assertEquals(0, a.clearAddrBook(server, z("Local"), null));
       assertTrue(sent("ADDRESS_clearAddrBook", 0).contains("Local"));
       assertEquals(0, a.CloseBookEx(book, null));
+   }
+
+   /** A nonzero status from the server reaches the caller unchanged. */
+   @Test
+   void serverStatusIsReturned()
+   {
+      HarmonyADDRESS a = new HarmonyADDRESS();
+      // Each status differs from -12 and from the others, so a call that failed locally or
+      // returned another call's status would not pass.
+      s.reply("ADDRESS_OpenBookEx", "i32:0 flag:1 i32:5")
+       .reply("ADDRESS_sAddAlias", "i32:-3")
+       .reply("ADDRESS_sDeleteAlias", "i32:-4")
+       .reply("ADDRESS_clearAddrBook", "i32:-5")
+       .reply("ADDRESS_CloseBookEx", "i32:-6");
+      HarmonySessionHandle book = new HarmonySessionHandle();
+      assertEquals(0, a.OpenBookEx(server, book, 1, null, 10, null));
+      assertEquals(5, book.secure_handle);
+
+      assertEquals(-3, a.sAddAlias(server, z("Local"), z("ann@x"), null));
+      assertTrue(sent("ADDRESS_sAddAlias", 0).contains("ann@x"));
+      assertEquals(-4, a.sDeleteAlias(server, z("Local"), z("old@x"), null));
+      assertTrue(sent("ADDRESS_sDeleteAlias", 0).contains("old@x"));
+      assertEquals(-5, a.clearAddrBook(server, z("Local"), null));
+      assertTrue(sent("ADDRESS_clearAddrBook", 0).contains("Local"));
+      assertEquals(-6, a.CloseBookEx(book, null));
    }
 
    /** A missing server handle is reported, not left waiting. */
